The time-lock list can only get its entries through the adapter's constructor, so showing a reloaded list means building a whole new adapter or mutating the old list from outside. Callers need a supported way to swap in fresh entries that also drops any leftover edit state.

The adapter keeps the activity's list in timeInfos and sets it only in the constructor. Today the activity creates the adapter with timeLocks and checks getCount on it. After the entries change, for example when the user comes back from the edit screen, the activity has two options. It can build a second adapter, or it can change the shared list behind the adapter's back and ask it to redraw. Neither option touches the adapter's edit state. editMode is documented as set by a long press and cleared by the click that follows it. editingView is the edit layer currently shown, or null.

That edit state is the real gap. Say row 0 is long-pressed and the list is then reloaded in place. Each bind sets editLayout to INVISIBLE, so the buttons disappear. But editingView still points at a view that may now belong to a different entry, and editMode may still be true. If editMode is still true, the next click is taken as the one that clears it, so that click opens nothing. I want one adapter method that replaces the data and resets this state in the same step.

The method calls hideEditLayer first. hideEditLayer already does nothing when no layer is shown, and otherwise hides the layer and nulls editingView. The method then clears editMode, stores the new list and calls notifyDataSetChanged, so getView rebinds every row against the new entries. I am not adding a null check here, because the constructor does not have one either. I also keep the stored list as the caller's own list, since TimeLockItemClickListener removes deleted entries from it directly. That means the javadoc on timeInfos, which says the field is the list from the constructor, must now also mention this method. The constructor, getCount, getItem and the existing callers all behave exactly as before.

Example: editMode is true, editingView is row 0's layout_ed, and two entries are replaced by three. After the call, editingView is null, editMode is false, getCount returns 3, and the first click on a row opens a screen as usual. A test should check those three values, and it should also check that calling the method with no edit layer shown simply swaps the list.

@@ -29,8 +29,8 @@
     final TimeLockMgrActivity activity;
 
     /**
-     * The same list the activity passed in. Deletions made through TimeLockItemClickListener
-     * remove entries from it directly.
+     * The list the activity passed in, either to the constructor or later to setTimeInfos.
+     * Deletions made through TimeLockItemClickListener remove entries from it directly.
      */
     List<TimeManagerInfo> timeInfos;
     LayoutInflater inflater;
@@ -158,4 +158,16 @@
             editingView = null;
         }
     }
+
+    /**
+     * Shows a new list of entries, for example after the activity reloads them from its stores.
+     * Any edit layer left from before is hidden and edit mode is cleared, since its row may now
+     * show another entry.
+     */
+    public void setTimeInfos(List<TimeManagerInfo> data) {
+        hideEditLayer();
+        editMode = false;
+        this.timeInfos = data;
+        notifyDataSetChanged();
+    }
 }
